This question screen is fragile when its resources misbehave. If the bundled font asset cannot be loaded, the screen fails to open at all. If an answer sound cannot be prepared, tapping any answer brings the app down, including the correct answer, which has already started the next question. The screen should degrade gracefully. Without the font, it should still show the question and answers in the default typeface. Without a sound, every tap should still give its toast, and the correct answer should still lead on to the next question. Nothing should crash.

The activity does two kinds of resource work in onCreate and its click handlers, and neither is guarded. Each label and button gets its font through Typeface.createFromAsset(getAssets(), "amozhgary.ttf"), called seven times in a row as typeface through typeface7. Each answer click builds a fresh player with MediaPlayer.create and immediately calls setOnCompletionListener and start on whatever comes back.

Both calls have well-known failure modes. createFromAsset throws a RuntimeException when the asset is missing or unreadable, and nothing here catches it. MediaPlayer.create does not throw on failure. It returns null when the raw resource cannot be prepared, for example a damaged file or a device that momentarily cannot allocate a decoder. The handlers dereference that result straight away, so a null becomes a NullPointerException inside onClick.

Take the font first. Today, if amozhgary.ttf cannot be opened, the first createFromAsset call throws before questionButton.setText has run. onCreate aborts and the activity never appears. The user never sees the question, even though the layout and every string are perfectly usable. The font is cosmetic. Losing it should cost the styling, not the screen.

The sound has the same shape with worse timing. In the third listener, startActivity for K4 runs first, and only then are the player created and used. If MediaPlayer.create returns null there, the NullPointerException fires after the next question has been requested. The process dies, and the success toast, which comes after the sound, never shows. The wrong-answer listeners are no better. In the second and fourth the toast also sits after the player calls and is lost. In the first the toast comes before the player, so it is queued, but the process still crashes right after.

My plan is to move both operations into two small private helpers in this class and make each one tolerate failure on its own. The first, loadFont, wraps createFromAsset in a try and returns Typeface.DEFAULT if a RuntimeException comes out. All seven typeface variables then take their value from it, and every later setTypeface and setText runs as before. The second, playSound(int), takes the raw resource id. It returns early when MediaPlayer.create gives null, attaches the same release-on-completion listener as today, and calls start inside a try. If start throws IllegalStateException, the helper releases the player instead of leaking it or letting the exception escape into onClick.

One alternative is to put a null check and try block into each of the four listeners where they stand. That would copy the same guard four times into code that already repeats itself. The next person to change the release logic would have to find all four copies. A single helper keeps the behaviour in one place, and the listeners shrink to one line of sound plus their existing toast and, for the third, the Intent. The comment about releasing players now lives in the helper. The old wording said "repeated wrong taps", so I adjust it to cover every tap, because the helper now serves the correct sound too.

For the font, I could load it once and hand the same Typeface to every view. I am deliberately not changing how many times it is loaded. The point here is that a failure must not be fatal, and keeping the seven variables shows that each setTypeface still receives the same kind of value as before. Only the source is now safe. I also considered catching only the specific exception that createFromAsset documents. But that method's failure surfaces as a plain RuntimeException, so catching RuntimeException is the honest narrowest choice here.

Typeface.DEFAULT as the fallback is chosen on purpose. It is never null, so the later setTypeface calls need no further checks. It renders the Kurdish strings with the system's own shaping, which is readable even if less polished than the bundled font. Passing null to setTypeface would also work on a TextView, but an explicit default makes the intent clear.

A few edge cases remain. If the player errors during playback rather than at creation, MediaPlayer calls the completion listener when no error listener has handled the error. The existing release-on-completion line therefore still frees it, so I do not add an error listener. If start throws, release runs in the catch, and the completion listener never fires for that instance, so there is no double release. Since playSound returns normally in every case, the order inside each listener no longer decides whether the toast appears. The third listener keeps its order: the Intent first, then the sound, then the toast. The comment there about K4 opening while feedback plays stays accurate.

Here is a concrete case. With the font asset missing, the present code never reaches questionButton.setText, and the activity fails during onCreate. Under the new code, loadFont returns Typeface.DEFAULT seven times. The question button reads "هاوەڵناوی (خەباتکەر) بەچ دەستورێک دروست بووە؟", the third answer reads "ناو+ڕەگ+پاشگر", numberText shows "4" and scoreLabel shows "نمرە", all in the default face. The click handlers attached earlier work unchanged.

Now take a tap on the third button when MediaPlayer.create(K3.this, R.raw.correct) returns null. Today, startActivity runs, the setOnCompletionListener line throws a NullPointerException, and the app crashes without the toast "دەست خۆش وەلامەکەت دروستە". With the change, playSound sees null and returns. The toast is shown with the same text and the same 4000 argument, and K4 opens as requested. A wrong tap on the second button under the same condition now shows "وەلامەکەت هەلەیە" and leaves the user on the question, which is what the screen promises.

Nothing a caller could notice changes in the normal path. The activity's fields, the layout it inflates, the view ids, the strings and the toast durations are all untouched. Only the third button still starts K4. When resources load correctly, the sounds play and are released exactly as before, because the helper attaches the same completion listener before starting.

A test should pin down both failure paths. An instrumented test that starts the activity with the font lookup failing should find the question button showing its text, not a crashed activity. A test that forces MediaPlayer.create to return null, through a shadow in a Robolectric-style setup, should click each of the four buttons. For buttons one, two and four it should assert the wrong-answer toast and no new activity. For button three it should assert the success toast and an Intent for K4. A normal-path test should confirm that the player is started and later released after completion.

@@ -29,6 +29,35 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
     Button questionButton;
+
+    // Loads the font used for the question, answers and labels. createFromAsset throws a
+    // RuntimeException when the asset is missing or cannot be read; in that case the views fall
+    // back to the system default typeface instead of the activity failing to open.
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // Plays one of the answer sounds. MediaPlayer.create returns null when the resource cannot be
+    // prepared, and start can throw IllegalStateException; either way the click carries on without
+    // sound, so the toast and, for the correct answer, the move to K4 still happen.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(K3.this, soundId);
+        if (player == null) {
+            return;
+        }
+        // Each click creates a new player, and releasing it when playback ends frees its
+        // resources; without this listener, repeated taps would leave unreleased players behind.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +73,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K3.this, R.raw.wrong);
-                // Each click creates a new player, and releasing it when playback ends frees its
-                // resources; without this listener, repeated wrong taps would leave unreleased
-                // players behind.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -59,9 +83,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K3.this , R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -74,9 +96,7 @@
                 // finished, so the feedback still plays as K4 opens, and Back returns here.
                 Intent questionPage6 = new Intent(K3.this, K4.class);
                 startActivity(questionPage6);
-                MediaPlayer player = MediaPlayer.create(K3.this , R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -85,50 +105,48 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K3.this , R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
 
             }
         });
         //Question
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface typeface = loadFont();
         questionButton.setTypeface(typeface);
         questionButton.setText                  ("هاوەڵناوی (خەباتکەر) بەچ دەستورێک دروست بووە؟");
         //Answers
         //firstAnswer
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface typeface2 = loadFont();
         firstAnswerButton.setTypeface(typeface2);
         firstAnswerButton.setText("هاوەڵناو+ناو");
         //secondAnswer
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface typeface3 = loadFont();
         secondAnswerButton.setTypeface(typeface3);
         secondAnswerButton.setText("ناو+ناو");
         //thirdAnswer
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface typeface4 = loadFont();
         thirdAnswerButton.setTypeface(typeface4);
         // This is the option whose handler opens K4; making another option correct means moving
         // the Intent and correct sound to that button's listener.
         thirdAnswerButton.setText("ناو+ڕەگ+پاشگر");
         //fourthAnswer
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface typeface5 = loadFont();
         fourthAnswerButton.setTypeface(typeface5);
         fourthAnswerButton.setText("ناو+هاوەڵناو");
         //NumberLabel(number)
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface typeface6 = loadFont();
         numberText.setTypeface(typeface6);
         // The question number is a fixed string, not derived from the question's place in the
         // sequence, so it must be edited by hand if the order changes.
         numberText.setText("4");      //ScoreLabel(marks)
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface typeface7 = loadFont();
         scoreLabel.setTypeface(typeface7);
         // The score label only gets a fixed word; nothing in this activity counts correct or wrong
         // answers.
